ProfileScreen is harder to follow than its job requires. The sequence that opens another activity and closes the current task is written out twice, once after a saved profile and once after a 401 error. The 401 handling sits inside nested checks, the image state goes through branches that do nothing, and the image URLs are emptied and refilled one by one. Please simplify this so that each rule is stated once and reads directly. What the user sees must stay the same: the same navigation, the same message, the same logout order and the same images.

ProfileScreen reacts to two state flows, and most of its length is ceremony around a few decisions. After a successful update it starts HomeActivity and calls finishAffinity on the context cast to Activity. After an error that starts with "401" it shows the message, logs out, clears the "login" flag, starts AuthActivity and calls finishAffinity through the same cast. The last two calls in each branch are one rule, "open this screen and leave nothing behind it", written twice with only the target class changing.

The duplication matters because the two calls only make sense together. If somebody later changes how the task is cleared in the success branch and overlooks the error branch, a logged-out user could press Back and land on the profile again. The explanation of finishAffinity also sits only beside the HomeActivity case, so a reader of the 401 branch has to work out the reason alone. I want the pair to live in one private function, with the explanation attached to it.

I make that function an extension on Context called replaceTaskWith, taking the target activity class. The obvious alternative is to cast the context once at the top of ProfileScreen and reuse an activity variable everywhere. That looks tidier, but it moves the cast to the first composition. Today a context that is not an Activity fails only when a callback or a navigation reaches the cast, whereas an early cast would fail as soon as the screen is composed. Keeping the cast inside the function, after startActivity, preserves both the timing and the order of the calls.

The error branch has a null check with a second check nested inside it, and nothing happens when either one fails. A single condition, error != null && error.startsWith("401"), says the same thing with one level less. I read updateMeState.error into a local value first, so the null check covers every later use. The toString() call on the message then has no purpose, because the value is already a non-null string by the time the toast is built.

Two inputs show that the branch keeps its meaning. With the error "401 Unauthorized", the present code passes both checks, shows "401 Unauthorized", logs out, stores isLogin = false and opens AuthActivity, and the new condition leads to the same steps in the same order. With "500 Server Error", the present code passes the null check and stops at startsWith, while the new code stops at the second half of the condition, so neither does anything. A null error stops at the first check in both forms.

The image state is handled by a when with four branches, three of which are empty. Only UIState.Success has any effect, so an if on that one type describes the behaviour more honestly. What the empty branches do imply is that loading and error states leave the existing URLs alone. That is worth keeping, so I state it in a comment rather than leaving it to be inferred from empty braces.

This is also why I do not compute the URL list directly from the current image state, which would be the shortest form of all. A list derived that way would be empty whenever the state is not UIState.Success, so a second request would blank the pictures while it loads, and a failed one would lose them. The remembered value has to outlive the state that produced it, so the remember stays.

What can change is the kind of value that is remembered. A mutableStateListOf is useful when single elements come and go, but here every reply clears the list and adds all the URLs again. The intent is to replace the whole list, so I hold an immutable list in a mutableStateOf and assign it once. With two images, "a.png" and "b.png", the present code clears the list and adds the two names in turn, and the new code maps the data to a list of the same two names in the same order.

Null data needs care in that mapping. If the screen holds those two URLs and the next successful reply has null data, the present code clears the list and then skips the forEach, which leaves it empty. In the new code the safe call to map gives null and orEmpty() turns that into an empty list, so the old pictures disappear as they do now. Skipping the assignment on null would look harmless, but it would keep stale images on the screen.

The assignment stays inside LaunchedEffect keyed on profileImgState, because writing state directly during composition would be a regression. A reply that produces an equal list no longer counts as a change of the remembered value, since mutableStateOf compares structurally. That should not affect the screen, because the new state emission is itself read in the composition. For both flows I read collectAsState().value directly into the value that is inspected. I avoid property delegation there because a delegated property cannot be smart cast to UIState.Success or UIState.Error.

The surrounding comments need to follow the code. The one above ProfileView speaks of imgList and of casts in the plural, while only the finish() callback still casts in the body of ProfileScreen, so I correct both. The imports gain Context, mutableStateOf and the two delegate operators, and lose mutableStateListOf. I leave the success branch running in composition as it does now, since moving it into an effect would change when it runs, and that is a separate decision.

A UI test should pin down the outcomes rather than the structure. An update that succeeds should start HomeActivity and finish the host, and a "401 Unauthorized" error should log out, clear the flag and start AuthActivity, while "500 Server Error" and null should start nothing. For the images, a reply with two URLs followed by a loading state should still leave both in place, and a later successful reply with null data should empty the list.

@@ -8,12 +8,15 @@
 package com.zenbefen.rct.profile.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,12 +43,11 @@
     val prefs = remember { PreferencesManager(context) }
 
 
-    val profileImgUrls = remember {
-        mutableStateListOf<String>() // profile image URLs
-    }
+    // Profile image URLs, replaced as a whole by each successful image reply.
+    var profileImgUrls by remember { mutableStateOf(emptyList<String>()) }
 
-    // imgList gets a fresh copy each recomposition, so it reflects profileImgUrls after the image
-    // callback fills it. The casts assume this screen is hosted directly in an Activity.
+    // profileImgList gets a fresh copy each recomposition, so it reflects profileImgUrls after an
+    // image reply replaces it. The cast assumes this screen is hosted directly in an Activity.
     ProfileView(
         { (context as Activity).finish() },
         { profileViewModel.getProfileImg() },
@@ -55,8 +57,7 @@
         }
     )
     // Each new emission recomposes this function and runs the when below again.
-    val userUpdateMeObserver = profileViewModel.userUpdateMeObserver.collectAsState()
-    when (val updateMeState = userUpdateMeObserver.value) {
+    when (val updateMeState = profileViewModel.userUpdateMeObserver.collectAsState().value) {
         is UIState.Loading -> {
             LoadingDialog(false)
         }
@@ -69,49 +70,45 @@
             AppAnalytics.setProfile()
 
             profileViewModel.resetState()
-            // finishAffinity also closes the activities below this one in the task, so Back cannot
-            // return to the profile after a save.
-            context.startActivity(Intent(context, HomeActivity::class.java))
-            (context as Activity).finishAffinity()
+            // Back must not return to the profile after a save.
+            context.replaceTaskWith(HomeActivity::class.java)
         }
 
         // Once per error, not on every recomposition.
         is UIState.Error -> LaunchedEffect(updateMeState) {
-            if (updateMeState.error != null) {
-                // Only messages that start with "401" are handled: "401 Unauthorized" logs the
-                // user out, while any other error gets no response from this screen.
-                if (updateMeState.error.startsWith("401")) {
-                    Toasty.info(context, updateMeState.error.toString()).show()
-                    authViewModel.logOut()
-                    // Clears the stored login flag before opening AuthActivity.
-                    prefs.saveData(
-                        "login",
-                        isLogin = false
-                    )
-                    context.startActivity(Intent(context, AuthActivity::class.java))
-                    (context as Activity).finishAffinity()
-                }
+            val error = updateMeState.error
+            // Only messages that start with "401" are handled: "401 Unauthorized" logs the user
+            // out, while any other error, or a null one, gets no response from this screen.
+            if (error != null && error.startsWith("401")) {
+                Toasty.info(context, error).show()
+                authViewModel.logOut()
+                // Clears the stored login flag before opening AuthActivity.
+                prefs.saveData("login", isLogin = false)
+                context.replaceTaskWith(AuthActivity::class.java)
             }
         }
 
         else -> {}
     }
 
-    val userProfileImgObserver = profileViewModel.userProfileImgObserver.collectAsState()
-    when (val profileImgState = userProfileImgObserver.value) {
-        is UIState.Error -> {}
-        is UIState.Loading -> {}
-        // Filled once per reply, not on every composition: writing the list recomposes this screen.
-        is UIState.Success -> LaunchedEffect(profileImgState) {
-            profileImgUrls.clear()
-            // If data is null, the list stays empty after clear().
-            profileImgState.data?.forEach {
-                profileImgUrls.add(it.img_url)
-            }
+    val profileImgState = profileViewModel.userProfileImgObserver.collectAsState().value
+    // Any other state leaves the URLs from the last successful reply in place.
+    if (profileImgState is UIState.Success) {
+        // Set once per reply, not on every composition: writing the list recomposes this screen.
+        LaunchedEffect(profileImgState) {
+            // If data is null, the list becomes empty.
+            profileImgUrls = profileImgState.data?.map { it.img_url }.orEmpty()
         }
+    }
+}
 
-        else -> {}
-    }
+/**
+ * Opens [target], then uses finishAffinity to close the current activity and the ones below it in
+ * the task, so Back cannot return to them. The receiver must be the hosting Activity.
+ */
+private fun Context.replaceTaskWith(target: Class<out Activity>) {
+    startActivity(Intent(this, target))
+    (this as Activity).finishAffinity()
 }
 
 @Preview(showBackground = true)
